Wrapped text can run past the width it was given. A word longer than the line, such as a long player name in the high-score box or an unbroken string typed into the text entry dialog, is kept on one line and spills over the box edge. When a line's first word is already too wide, the break at the following space is still taken, so that line overflows too. Hyphenated words can only break at spaces. Wrapped lines should never be wider than the requested width unless a single character is. Words should also break after their hyphens where that helps.

The break search in `wrap` only ever looks at spaces. For each piece between newlines it loops while the remaining text is wider than `width`. It scans from `lineStart + 1` and records the last space whose prefix still fits. The first space it meets is recorded no matter how wide the prefix before it is. If the piece holds no space after its first character, `cut` stays -1 and the loop breaks out, leaving the whole rest of the piece as one line. So over-wide output comes from two cases: a piece with no space at all, and a first word that alone is wider than `width`. Both are the normal case for names and typed strings, which are exactly what the high-score screen and the text entry dialog wrap.

The first-space rule exists to guarantee progress. The comment says so: it makes every pass move `lineStart` forward. Together with the break when `cut` stays -1, that is what stops the loop from spinning on a word that cannot fit. To remove the overflow I need another way to guarantee progress that does not accept an over-wide line. The natural one is to split the word itself between characters. Each such line holds as many characters as fit, and never fewer than one.

I am keeping the output shape. `wrap` returns start and end index pairs into the caller's own `char[]`, and `drawLines` draws those ranges directly with `drawChars`. The high-score and text-entry callers rely on that. So I cannot insert a visible hyphen at a character break, because there is no character in the array to point at. A character break is therefore a plain split. A real hyphen already in the text is different: it can end a line and stay visible, because it lies inside the range. That makes breaking after '-' a cheap improvement that fits the same index model, so I am including it in the same break search.

The search moves into a small private helper, `lastBreak`. It returns the end of the longest line from `lineStart` that ends at a break point and still fits, or -1. A space at `i` ends the line at `i`. A '-' at `i` ends it at `i + 1`, but only when `i + 1 < end`, so a hyphen that is already the piece's last character is not a break. As before, the scan starts at `lineStart + 1`. A leading space or a leading minus sign can never produce an empty line. The scan stops at the first candidate that no longer fits, rather than always accepting the first one. This assumes widths grow with the end index, which holds for `charsWidth` as long as no glyph has negative width.

Since every candidate end lies strictly before `end`, `wrap` can read `s[lineEnd]` safely. It uses that to decide where the next line starts. If that character is a space, which is true both for a space break and for a hyphen directly followed by a space, the space is dropped and the next line starts one past it. Otherwise the next line starts at `lineEnd`, so the hyphen stays on the line it closes.

When `lastBreak` finds nothing, the fallback asks a second helper, `fitting`, how many characters from `lineStart` fit. It binary-searches between 1 and `end - lineStart` using the private `width`, under the same monotonic-width assumption. It returns at least one even if that single character is wider than `width`. That minimum of one is what keeps the loop finite. Every pass now advances by at least one character, either past a break point or past the characters that fit.

One case needs care. `fitting` can only return `end - lineStart` when the remainder is exactly one character, because a longer remainder is by the loop condition wider than `width` and cannot fit whole. If I emitted that line and set `lineStart = end`, the loop would then see zero width. The unconditional add after the loop would then append an empty `[end, end]` line. So in that case I break out and let the existing final add emit the lone character as the piece's last line.

A piece can still end in a space that is the last break point, for example text followed by a trailing space. That already yields an empty final line today, because `cut + 1` equals `end`. The new code gives the same result through `next = lineEnd + 1`, and I leave it alone. Pieces that already fit never enter the loop, newline handling is untouched, and a `width` of zero or less still skips the loop entirely. For text made only of words that each fit, with no hyphens, `lastBreak` picks the same last fitting space the old scan did. Those results are identical.

Here is a worked example, assuming a monospace font where each character is 6 pixels wide. "Extraordinary" has 13 characters, 78 pixels, and is wrapped at width 40. Today there is no space, so `cut` stays -1 and the result is the single pair [0,13], 78 pixels wide. With the fallback, six characters (36) fit and seven (42) do not, giving [0,6]. The remaining "rdinary" is 42, still too wide, giving [6,12]. Then "y" fits and the final add gives [12,13]. No line exceeds 40.

A second example is "jet-powered ball" at width 48. Today the first space at 11 is taken even though "jet-powered" is 66 wide, so the result is [0,11] and [12,16], with the first line overflowing. With the new search, the hyphen at 3 offers an end of 4 ("jet-", 24), which fits. The space at 11 offers 11, which at 66 does not fit, so the search stops. That gives [0,4], and since `s[4]` is 'p' the next line starts at 4. "powered ball" is 72 wide. The space at 11 gives "powered" at 42, which fits, so the line is [4,11] and the next starts at 12. "ball" fits and becomes [12,16].

Callers need no changes. `drawTextBox` derives its block height from `lines.length`, so it simply gets more rows for long words. `drawLines` draws whatever ranges it receives. The text entry dialog wraps with its `maxTextWidth` and scrolls by line index, so it should cope with extra rows. The high-score name box gets taller blocks for long names, which is the intended visible difference. The `short` casts are unchanged, and lines are still index pairs in text order.

Comments have to follow the behaviour. The class comment describes `wrap` only as producing index pairs, and I extend it to name the three kinds of break. The `wrap` Javadoc currently promises that a piece without a space stays over-wide and that spaces are the only break. Both become false, so it is rewritten. The inline comment about always taking the first space disappears with the scan it explained. The new helpers each get a short comment stating their contracts.

A test should pin down several things. A spaceless word is split into chunks no wider than the width. An over-wide first word followed by a space is split rather than kept whole. A break lands after a hyphen with the hyphen kept on the first line. A hyphen followed by a space drops that space. A single character wider than the width yields exactly one line with no empty line after it. Ordinary space wrapping, the trailing-newline empty line and the zero-width no-wrap case stay as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a device font from the .nfont bytes: an int colour, then face, style, size and row-gap
  * bytes. Text is drawn with that font either as single strings or as wrapped blocks. wrap turns
- * text into start and end index pairs, one per line. drawTextBox and drawLines place those lines
+ * text into start and end index pairs, one per line, breaking at spaces, after hyphens and, for
+ * words too long for the width, between characters. drawTextBox and drawLines place those lines
  * one rowHeight plus rowGap apart. Anchors are applied by shifting the coordinates, so every draw
  * call passes TOP | LEFT to the device.
  */
@@ -80,10 +81,11 @@
 	}
 
 	/**
-	 * Splits at each '\n'. Within a piece wider than width, it breaks at the last space that still
-	 * fits and drops that space. A piece with no space after its first character stays over-wide,
-	 * and a width of zero or less turns breaking off. A trailing newline yields a final empty
-	 * line.
+	 * Splits at each '\n'. Within a piece wider than width, it breaks at the last point where the
+	 * line still fits: at a space, which is dropped, or just after a '-', which stays at the end of
+	 * its line. When no such point fits, the piece is split between characters, taking as many as
+	 * fit and always at least one, so no line is wider than width unless a single character is. A
+	 * width of zero or less turns breaking off. A trailing newline yields a final empty line.
 	 */
 	public short[][] wrap(char[] s, int width) {
 		Vector lines = new Vector();
@@ -95,23 +97,26 @@
 			}
 			int lineStart = start;
 			while (width > 0 && width(s, lineStart, end) > width) {
-				int cut = -1;
-				// The first space is always taken, even when the text before it is already too
-				// wide, so each pass moves lineStart forward. Later spaces are taken only while
-				// the prefix still fits.
-				for (int i = lineStart + 1; i < end; i++) {
-					if (s[i] == ' ') {
-						if (cut != -1 && width(s, lineStart, i) > width) {
-							break;
-						}
-						cut = i;
+				// The line ends at the last break point that still fits. If none fits, even the
+				// first word is too wide, and it is split between characters instead. Either way
+				// each pass moves lineStart forward by at least one character.
+				int lineEnd = lastBreak(s, lineStart, end, width);
+				int next;
+				if (lineEnd != -1) {
+					// A space is dropped, whether it is the break itself or follows a hyphen; a
+					// hyphen stays at the end of the line it closes.
+					next = s[lineEnd] == ' ' ? lineEnd + 1 : lineEnd;
+				} else {
+					lineEnd = lineStart + fitting(s, lineStart, end, width);
+					if (lineEnd == end) {
+						// Only one character is left and it alone is wider than width. It becomes
+						// the piece's last line below, so no empty line follows it.
+						break;
 					}
+					next = lineEnd;
 				}
-				if (cut == -1) {
-					break;
-				}
-				lines.addElement(new short[] {(short) lineStart, (short) cut});
-				lineStart = cut + 1;
+				lines.addElement(new short[] {(short) lineStart, (short) lineEnd});
+				lineStart = next;
 			}
 			lines.addElement(new short[] {(short) lineStart, (short) end});
 			if (end >= s.length) {
@@ -122,6 +127,32 @@
 		short[][] result = new short[lines.size()][];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Returns the end of the longest line from start that fits in width and ends at a break point,
+	 * or -1 if none does. A space at i ends a line at i; a '-' at i ends it at i + 1, unless it is
+	 * the last character before end. Nothing at start itself is a break point, so every line found
+	 * holds at least one character. The search stops at the first break point that no longer fits,
+	 * since widths only grow with the end index.
+	 */
+	private int lastBreak(char[] s, int start, int end, int width) {
+		int best = -1;
+		for (int i = start + 1; i < end; i++) {
+			int lineEnd;
+			if (s[i] == ' ') {
+				lineEnd = i;
+			} else if (s[i] == '-' && i + 1 < end) {
+				lineEnd = i + 1;
+			} else {
+				continue;
+			}
+			if (width(s, start, lineEnd) > width) {
+				break;
+			}
+			best = lineEnd;
+		}
+		return best;
 	}
 
 	public void drawLines(Graphics g, char[] s, short[][] lines, int x, int y, int w, int anchor,
@@ -145,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many characters from start fit in width, but at least one and at most
+	 * end - start. Widths never shrink as characters are added, so the count is found by halving.
+	 */
+	private int fitting(char[] s, int start, int end, int width) {
+		int low = 1, high = end - start;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (width(s, start, start + mid) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	private int width(char[] s, int start, int end) {
 		// charsWidth takes an offset and a length, so the end index is converted to a length here.
 		return font.charsWidth(s, start, end - start);
